The completed-books screen repeats the same small decisions in several places. The fallback title is set in two separate branches, so changing it means finding both. What happens when a request ends is spread over three callbacks, which each handle the progress indicator and the error view themselves, and the success path hides the error view only to show it again when the body is null. The title extra's key is also typed by hand on both the sending and reading side. Please state each rule once, so they cannot drift apart, with the screen looking and behaving as it does today.

The title logic in `initView` is one question asked in a nested shape. The outer check is whether there is an intent, the inner one is whether the "title" extra is blank, and both negative answers lead to the same statement, which sets `R.string.complete`. Whoever wants a different fallback has to notice that the line exists twice and change both copies. Only one of the three branches does anything distinct.

The request callbacks have the same problem in a more scattered form. `onCustomException` and `onFailure` have identical bodies: show the error view, dismiss the progress indicator. `onSuccess` dismisses the indicator, hides the error view, and then, for a null `dataBean`, shows the error view again and returns. So "this request failed" is written three times, and the third copy reaches its result by undoing a step it has just taken.

What matters is that there are really only two outcomes. Either there is a body to display, or there is not, and in the second case it makes no difference to the screen why. Neither failure callback uses its arguments: `resultCode`, `resultMsg` and `e` are all ignored. That tells me a single method taking a possibly null `GetOverBena` can carry the whole decision, with null standing for every kind of failure.

I considered a smaller helper that only shows the error view and dismisses the indicator. It would tidy the two failure callbacks, but `onSuccess` would still need its own dismissal, its own hiding of the view and its own null check, so the rule would still live in more than one place. A boolean "succeeded" parameter is closer, but then `onSuccess` has to test `dataBean` once to compute the flag and again before filling the list. Passing the bean itself avoids both.

So `showOverResult` dismisses the indicator first, shows the error view and returns if the bean is null, and otherwise hides the error view and refills the list. The three callbacks become one call each: the two failures pass null and `onSuccess` passes what it received. I keep a short comment on the first failure callback, because a bare null argument does not explain itself, and the method's own comment spells out what null covers.

Take a null body arriving in `onSuccess`. Under the present lines the indicator is dismissed, the error view goes to `View.GONE`, the null check passes, the view goes to `View.VISIBLE`, and the method returns with `list` untouched. Under the new lines the indicator is dismissed, the view goes straight to `View.VISIBLE`, and the method returns with `list` untouched. The final state is the same; only the brief intermediate value disappears, and since both calls sit in one callback I expect no frame is drawn between them.

Now take a body with two zones while the error view is visible and `list` holds three older zones. Today the view is hidden, `list` is cleared, the two zones are added and `notifyAdapter` is called with that same `list`. The new method performs those steps in that order and ends with two zones, not five. Clearing before adding has to survive the move, and so does reusing the instance, because the field comment says it is shared with `txtOverAdapter`.

There is one ordering difference on the failure paths. At present they show the error view and then dismiss the indicator; in the shared method the dismissal comes first, as `onSuccess` already does it. Both calls happen back to back within the same callback, so I do not expect a user to be able to tell. I prefer one order for all outcomes to a parameter that preserves an accident.

A non-null bean whose `getOverZones()` returns null is not something I want to alter here. Today `list.clear()` runs and `addAll` then throws on the null argument, and the new method does exactly the same. Treating that case as an error might be sensible, but it would be a change of behaviour, and this work is about stating the existing rules once.

For the title I move the decision into `resolveTitle`, which returns a string, and leave `initView` with a single `setText`. It reads the extra when there is an intent and uses null otherwise, so a missing intent and a missing extra meet at the same `StringUtils.isBlank` check. That relies on `isBlank` treating null as blank. The present code already hands it null whenever the extra is absent, and its comment says that `intoActivity(context, null)` still shows a title, so the assumption is not a new one.

With concrete values: an extra of "Finished" takes the inner branch today and sets "Finished" by way of `StringUtils.toStringOrEmpty`; `resolveTitle` returns the result of that same call. A null extra takes the inner else today and shows the `R.string.complete` text, and the new method returns that text from its blank check. No intent at all goes through the outer else today, and now reaches the same return. I keep the `toStringOrEmpty` call even though it is probably redundant for a non-blank string, since dropping it would rest on how that helper treats its input.

The key of the extra is the last repeated fact. `intoActivity` writes "title" and the title code reads "title", and a typo on either side would quietly produce the fallback instead of an error. A private `EXTRA_TITLE` constant ties the two together. Its value stays "title", so any intent built elsewhere with the literal key would still work, and it can stay private because the known callers in `TxtSkipUtil` go through `intoActivity`. One of them passes a name and the other a book id, and both strings travel as before.

Some comments have to follow the code. The explanation of the title fallback belongs with `resolveTitle`, and the remark in `intoActivity` that `initView` reads the extra should point to the method that now does the reading. The notes on the error view and on replacing rather than appending move into `showOverResult`. The comment at the top of `getOver`, saying that each outcome dismisses the progress, stays true because every outcome passes through the shared method.

A test should pin down the results and not the structure. For the title: a non-blank extra is shown, while a null extra and a blank one both give the fallback. For the request: each failure callback and a null body leave the error view visible, the indicator dismissed and `list` unchanged, and a success that follows an error hides the view and leaves only the new zones in the list. All of these should hold under the present code too, which makes them a fair check that nothing a user sees has moved.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class TxtOverActivity extends BaseActivity {
+
+    /**
+     * Key of the intent extra that carries the screen title; written by intoActivity and read by
+     * resolveTitle.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     private RecyclerView mRecyclerView;
     private TxtOverAdapter txtOverAdapter;
@@ -67,22 +73,25 @@
         mTitleTv = findViewById(R.id.tv_title);
         mLeftBtnIv = findViewById(R.id.iv_left_btn);
         mLeftBtnIv.setVisibility(View.VISIBLE);
-        // The title falls back to R.string.complete when there is no intent or the "title" extra
-        // is blank by StringUtils.isBlank, so intoActivity(context, null) still shows a title.
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            if (!StringUtils.isBlank(title)) {
-                mTitleTv.setText(StringUtils.toStringOrEmpty(title));
-            } else {
-                mTitleTv.setText(getResources().getString(R.string.complete));
-            }
-        } else {
-            mTitleTv.setText(getResources().getString(R.string.complete));
-        }
+        mTitleTv.setText(resolveTitle());
         // Must run before getOver, since the callbacks use list and txtOverAdapter.
         initData();
         //网络请求
         getOver();
+    }
+
+    /**
+     * Returns the title to show. It falls back to R.string.complete when there is no intent or the
+     * EXTRA_TITLE extra is blank by StringUtils.isBlank, so intoActivity(context, null) still shows
+     * a title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isBlank(title)) {
+            return getResources().getString(R.string.complete);
+        }
+        return StringUtils.toStringOrEmpty(title);
     }
 
     private void initData() {
@@ -115,13 +124,33 @@
     }
 
     public static void intoActivity(Context context, String title) {
-        // A null context is ignored; the title passed here is the extra that initView reads.
+        // A null context is ignored; the title passed here is the extra that resolveTitle reads.
         if (context == null)
             return;
         Intent intent = new Intent();
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(context, TxtOverActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the outcome of a zone request and dismisses its progress indicator. A null dataBean
+     * stands for every failure: server-reported errors, transport failures and a null body. A
+     * failure shows the error view over the list and leaves the list untouched; a success hides
+     * the error view, which clears an earlier error.
+     */
+    private void showOverResult(GetOverBena dataBean) {
+        dismissCircularProgress();
+        if (dataBean == null) {
+            mRequestErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRequestErrorView.setVisibility(View.GONE);
+        // Replaces the contents rather than appending, so repeated responses do not duplicate
+        // zones.
+        list.clear();
+        list.addAll(dataBean.getOverZones());
+        txtOverAdapter.notifyAdapter(list);
     }
 
     private void getOver() {
@@ -135,33 +164,18 @@
 
             @Override
             public void onCustomException(String resultCode, String resultMsg) {
-                // Server-reported errors and transport failures both show the error view over the
-                // list.
-                mRequestErrorView.setVisibility(View.VISIBLE);
-                dismissCircularProgress();
+                // No body to show, here and in onFailure: null selects the error view.
+                showOverResult(null);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                mRequestErrorView.setVisibility(View.VISIBLE);
-                dismissCircularProgress();
+                showOverResult(null);
             }
 
             @Override
             public void onSuccess(GetOverBena dataBean) {
-                dismissCircularProgress();
-                // Hidden before the null check, so a success clears an earlier error, while a null
-                // body shows it again and leaves the list untouched.
-                mRequestErrorView.setVisibility(View.GONE);
-                if (dataBean == null){
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Replaces the contents rather than appending, so repeated responses do not
-                // duplicate zones.
-                list.clear();
-                list.addAll(dataBean.getOverZones());
-                txtOverAdapter.notifyAdapter(list);
+                showOverResult(dataBean);
             }
         });
     }
